When an ECO cannot be wrapped for transfer, or a drop target asks for a flavor it does not offer, the failure explains very little. A missing or unsuitable tree node surfaces as a bare NullPointerException or ClassCastException with no mention of the transfer or its origin. A refused flavor is reported by its display name alone, and a class missing while the ECO flavor is set up loses its underlying cause. Each of these failures should say what was wrong and, for flavors, what would have been accepted. Exception types callers may catch must stay compatible, and successful transfers must not change.

This class has three places where something can go wrong, and in each one the information needed to understand the failure is at hand but gets dropped. The constructor can be given a tree node it cannot use, getTransferData can be asked for a flavor it does not serve, and the class lookup for the ECO flavor can fail. I want to treat them together because they are one weakness: the exceptions have sensible types and poor content.

The constructor is the most awkward case. It casts ecoObj to EnovigatorNode and calls getNode() in one expression, then reads n.UUID while building the NodeFlavor. A null tree node and a tree node whose getNode() gives null therefore both end as a NullPointerException, a few lines apart, and nothing written by this class distinguishes them. The line number is the only clue, or whatever text the runtime chooses to supply. Those are different mistakes: in one the caller has nothing selected, in the other the tree node exists but has no Node behind it.

The comment above that cast already documents the ClassCastException and the NullPointerException, so I treat those types as settled behaviour and keep them. Switching to IllegalArgumentException would read well, but a caller that catches one of the present types would stop catching it, for no gain in clarity. The messages are what is missing, so the messages are what I supply, through a small private helper, nodeOf, that checks the three requirements in order and returns the Node.

The origin string passed to the constructor belongs in those messages. It is stored for getOrigin() and probably says where the drag started, which is the first thing I would want to know when a transfer fails. I print it in quotes exactly as received, so a null origin reads as 'null' and does not cause a second failure while the first is being described.

It is tempting to put the ECO's own name into the text as well, since the constructor reads getName() a little further on. I avoid that when the Node is missing. getName() may well read from the same Node, and then building the message would throw its own unexplained NullPointerException. The runtime class name of the tree node is always available and is enough to identify the faulty kind of node.

As an example, take new ECOTransferable(null, "tree"). Under the present lines the cast lets null through and the getNode() call throws a NullPointerException with no text from this class. Under the new lines it is still a NullPointerException, and its message is "Cannot transfer ECO from origin 'tree': the tree node is null". If the tree node is present but its getNode() returns null, today the failure comes from reading n.UUID; afterwards the message has the same beginning and ends by saying that getNode() of that class returned null.

The refusal in getTransferData throws the standard UnsupportedFlavorException, whose message is just the human presentable name of the flavor. Display names are loose labels, and two flavors with different MIME types can share one. For DataFlavor.stringFlavor the message today is "Unicode String". With the new lines it begins "Data flavor 'Unicode String' (application/x-java-serialized-object; class=java.lang.String) is not supported, expected" and goes on to give the name and MIME type of the two flavors this class serves.

UnsupportedFlavorException takes only a DataFlavor and no text of its own, so richer wording needs either a subclass or a cause attached purely to carry a sentence. I prefer a private nested subclass that overrides getMessage(). It still passes the refused flavor to the superclass, every existing catch of UnsupportedFlavorException keeps working, and the throws clause needs no change. An artificial cause would hide the useful part one level down, where a dialog showing only getMessage() would miss it.

For the list of accepted flavors I name VPMDatasFlavor.XnodeFlavor and ECO_FLAVOR directly and do not walk the flavors array. The array is a protected field, so its content can drift from what getTransferData really answers, and a message that advertises a flavor that is then refused would be worse than none. ECO_FLAVOR is a public static field that is not final, so the describing code tolerates a null flavor and prints "(none)". A null passed as the requested flavor is a separate matter: it still fails on the equals call before the refusal is reached, and I leave that alone.

The class lookup failure turns a ClassNotFoundException into a NoClassDefFoundError and copies only its message, which is normally just the class name. As the comment there says, this error leaves through the static initializer of ECO_FLAVOR, so it shows up when the class is first used, possibly far from anything about flavors. Later uses typically get only a generic complaint that the class could not be initialized, which makes the first error the one that has to carry the facts. I keep NoClassDefFoundError, state that the ECO data flavor cannot be created, and attach the original exception with initCause, because its stack trace is what shows a loader problem.

A caller would notice only the differing texts, the cause on the lookup error, and a more specific runtime class for a refused flavor. Code that compares getMessage() with a flavor's display name would be affected; that seems unlikely, but it is worth a search before this goes in. A valid tree node yields the same Node from getNode(), still called once at this point, and the descriptor is then built from it as before. The comment at the constructor cast describes the bare failures, so it has to be reworded along with the code, and the introductory comment gains a short statement on failures.

Tests should pin the type and the text together. A null tree node must give a NullPointerException that mentions the origin, and a stub whose getNode() returns null must give one that mentions the stub's class, even when the stub's getName() throws. Asking for DataFlavor.stringFlavor must raise something catchable as UnsupportedFlavorException whose message contains the requested MIME type and both served flavors. Requests for XnodeFlavor and ECO_FLAVOR on a good node should be exercised too, to confirm that the ordinary path is untouched. The lookup failure is hard to provoke without a special class loader, so I would check that one by reading.

@@ -3,6 +3,8 @@
  * shared XnodeFlavor gets an XNodeFlavor descriptor built from the node's UUID, type, name and
  * level. A request for the private ECO flavor gets the node itself. The constructor builds both
  * payloads up front, so getTransferData only has to pick one, testing XnodeFlavor first.
+ * A tree node that cannot supply them makes the constructor fail with the reason in the message,
+ * and the refusal of any other flavor names the two that are accepted.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -57,9 +59,41 @@
             } catch (ClassNotFoundException classnotfoundexception) {
                 // A missing class is rethrown as an Error, which propagates out of the static
                 // ECO_FLAVOR initializer.
-                throw new NoClassDefFoundError(classnotfoundexception
-                        .getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError("Class " + s
+                        + " not found, the ECO data flavor cannot be created");
+                error.initCause(classnotfoundexception);
+                throw error;
             }
+        }
+    }
+
+    /**
+     * Refusal of a data flavor. The standard exception reports only the presentable name of the
+     * refused flavor; this one adds its MIME type and the flavors that getTransferData accepts.
+     */
+    private static class ECOUnsupportedFlavorException extends UnsupportedFlavorException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        ECOUnsupportedFlavorException(DataFlavor refused) {
+            super(refused);
+            detail = "Data flavor " + describe(refused) + " is not supported, expected "
+                    + describe(VPMDatasFlavor.XnodeFlavor) + " or " + describe(ECO_FLAVOR);
+        }
+
+        public String getMessage() {
+            return detail;
+        }
+
+        /*
+         * Presentable name and MIME type of a flavor
+         */
+        private static String describe(DataFlavor flavor) {
+            if (flavor == null) {
+                return "(none)";
+            }
+            return "'" + flavor.getHumanPresentableName() + "' (" + flavor.getMimeType() + ")";
         }
     }
 
@@ -85,10 +119,9 @@
         flavors[1] = ECO_FLAVOR;
         this.ecoObj = ecoObj;
 
-        // The node must also be an EnovigatorNode, or the cast throws ClassCastException; a null
-        // node fails here with NullPointerException.
-        Node n = ((EnovigatorNode) ecoObj)
-                .getNode();
+        // A null tree node, one that is not an EnovigatorNode and one without a Node behind it are
+        // each refused here, so the casts and field reads below are safe.
+        Node n = nodeOf(ecoObj, s);
 
         NodeFlavor[] nf = new NodeFlavor[1];
         nf[0] = new NodeFlavor(n.UUID,
@@ -101,6 +134,29 @@
     }
 
     /*
+     * Return the Node behind the tree node, or fail with a message telling what is wrong with it.
+     * A missing object gives NullPointerException, a wrong type ClassCastException.
+     */
+    private static Node nodeOf(ECOTreeNode ecoObj, String origin) {
+        String problem = "Cannot transfer ECO from origin '" + origin + "': ";
+        if (ecoObj == null) {
+            throw new NullPointerException(problem + "the tree node is null");
+        }
+        // The messages use the class name and not getName(), which may need the missing Node.
+        String className = ecoObj.getClass().getName();
+        if (!(ecoObj instanceof EnovigatorNode)) {
+            throw new ClassCastException(problem + className + " is not an "
+                    + EnovigatorNode.class.getName());
+        }
+        Node node = ((EnovigatorNode) ecoObj).getNode();
+        if (node == null) {
+            throw new NullPointerException(problem + "getNode() of " + className
+                    + " returned null");
+        }
+        return node;
+    }
+
+    /*
      * Return the origin
      */
     public String getOrigin() {
@@ -124,7 +180,7 @@
         else if (dataFlavor.equals(ECO_FLAVOR))
             return ecoObj;
         else
-            throw new UnsupportedFlavorException(dataFlavor);
+            throw new ECOUnsupportedFlavorException(dataFlavor);
     }
 
     /*
